FullPlayerViewModel takes far more code than its work needs. Turning the current song's metadata into a SongInfo is mixed into applyMediaState. It reads the artist id twice, repeats the same empty-string fallback for three ids, and sets the song to null only to test it for null straight afterwards. The constructor adds a bulky stream listener and wiring for the LiveData pairs. Make the class shorter and easier to follow, so that the rules for missing metadata are easy to find. Behaviour must not change: same posted values, same public fields, and nothing posted when no song is loaded.

The method applyMediaState does two jobs in one body. It first translates a MediaMetadataCompat into a SongInfo, and then it works out and posts the screen state. The first job takes up the top of the method with a run of locals, most of which exist only to be passed once to the SongInfo constructor. Someone who wants to know what gets posted has to read through all of that first.

The translation also repeats itself. The artist, media and album ids each get a pair of lines: one fetches the value into a local ending in Value, the next swaps null for an empty string. The key ARTIST_ID is then fetched again under the name songArtistId, because the last constructor argument wants the raw value. That difference between the second and the seventh argument is deliberate, as the comment there says, but it is hard to notice when the two reads stand so far apart.

The null handling is roundabout too. The method declares song without a value, fills it when currentSong is not null, sets it to null otherwise, and then asks whether song is null. A constructor call never yields null, so song is non-null exactly when currentSong is. The two conditions are one condition, and testing currentSong directly lets the else branch and the split declaration go away. The comment about keeping the previous state and duration visible then sits above the test that really decides it.

I move the translation into a private static helper that takes the metadata and returns the SongInfo. Static fits because nothing in it touches the view model's fields, and the signature then says so. The fallback to an empty string becomes a second small helper that takes the metadata and a key. With both in place, the constructor arguments stand in order, and a reader sees at a glance which ones fall back to an empty string and which pass through as they are.

A metadata object whose description title is "Blue", whose media id is "42" and which holds none of the other keys shows that the result is the same. Under the present lines id is "Blue", artistIdValue is null so artistId is "", mediaId is "42", albumId is "", and date, artUri and songArtistId are null. The SongInfo is built from "Blue", "", "42", "", null, null, null. Under the new lines the helper passes the same seven values in the same positions. If the metadata also has ARTIST_ID set to "7", both the second and the seventh argument are "7" before and after.

The oddest case is a missing description or a missing title. String.valueOf then receives a null reference typed as a CharSequence, which selects the Object overload and gives the four-letter text null. I keep that expression exactly as it is, together with its comment. Turning it into an empty string or a real null would look tidier, but it would change the id that is later used as songId, and that is a behaviour question rather than a simplification.

I consider an early return when currentSong is null instead of a surrounding if. It would work equally well, but it would shift the indentation of the whole remaining body for little gain, since only one level of nesting is left once the translation is gone. Keeping the if leaves the posting code where it is. currentSong also remains a local of the method, so whatever further down reads it directly goes on working.

The alias stateHolder is just another name for this.mutableState, and the line below its use already posts to mutableDuration by its field name. Posting to mutableState directly makes the two calls match. The order stays as it is, with the state first and the duration second, and so do the arguments of CurrentlyPlayingSong. The comment about postValue still holds, because the same method is called on the same object.

In the constructor, the subscription uses an anonymous raw Consumer whose accept method casts its argument, copies FullPlayerViewModel.this into a local and calls applyMediaState on it. A lambda says the same in one expression. I keep the explicit cast to MediaBrowserState rather than use a method reference, because the present listener accepts an Object and the element type that getPlayerState declares is something I would still have to check. With the cast, the lambda compiles whether that type is precise or loose. The Consumer import has no further use after this, so it goes as well.

The LiveData pairs are the last piece of ceremony. mutableState and mutableDuration are created in the constructor without using any of its parameters, and state and duration are then pointed at them. Initialising them where they are declared, as compositeDisposable already is, leaves the constructor with its injected dependencies and the subscription. The one trap is order: an initialiser cannot refer by simple name to a field declared later, so duration has to move below mutableDuration. Field initialisers run before the constructor body, so all four are ready before the subscription can deliver anything and before the first direct call to applyMediaState.

Nothing outside the class has to change. The click listeners read mutableState, the favorite listener writes it too, and the fragment observes state and duration; all of these keep their names, types and visibility. state must remain the very same object as mutableState, and duration the same as mutableDuration, which the initialisers preserve. The constructor signature is untouched, so the factory still builds the view model in the same way.

A test should pin down what is easiest to break here. One case feeds metadata without artist, media and album ids and expects empty strings for those three, with null for the date, the art URI and the last artist id. A second feeds a present artist id and expects it in both positions. A third applies a state with a null currentSong after a real one and expects both LiveData objects to keep their earlier values. A last check that an update from the stream reaches state covers the shorter listener.

@@ -31,20 +31,18 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 /**
  * Builds the player state and the playback duration from media browser updates.
  */
 public final class FullPlayerViewModel extends ViewModel {
-    public final LiveData<Duration> duration;
     public final DaoMusicSource favMusicSource;
     public final ArtistRepository artistSource;
     public final PlaybackController playerInteractor;
     public final PlayerFramework playerFramework;
-    public final MutableLiveData<PlayerState> mutableState;
-    public final MutableLiveData<Duration> mutableDuration;
-    public final LiveData<PlayerState> state;
+    public final MutableLiveData<PlayerState> mutableState = new MutableLiveData<>();
+    public final LiveData<PlayerState> state = mutableState;
+    public final MutableLiveData<Duration> mutableDuration = new MutableLiveData<>();
+    public final LiveData<Duration> duration = mutableDuration;
     /**
      * Holds the stream subscription so onCleared can end it.
      */
@@ -55,19 +53,9 @@
         this.playerFramework = playerFramework;
         this.favMusicSource = favMusicSource;
         this.artistSource = artistSource;
-        mutableState = new MutableLiveData<>();
-        state = mutableState;
-        mutableDuration = new MutableLiveData<>();
-        duration = mutableDuration;
         // Rebuild the player state on every media state update
-        compositeDisposable.add(this.playerFramework.getPlayerState().subscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                MediaBrowserState mediaState = (MediaBrowserState) obj;
-                FullPlayerViewModel fullPlayerViewModel = FullPlayerViewModel.this;
-                fullPlayerViewModel.applyMediaState(mediaState);
-            }
-        }));
+        compositeDisposable.add(this.playerFramework.getPlayerState().subscribe(
+                mediaState -> applyMediaState((MediaBrowserState) mediaState)));
         applyMediaState(this.playerFramework.getMediaState().state);
     }
 
@@ -78,32 +66,11 @@
     }
 
     public final void applyMediaState(MediaBrowserState mediaState) {
-        SongInfo song;
         MediaMetadataCompat currentSong = mediaState.currentSong;
-        if (currentSong != null) {
-            MediaDescriptionCompat description = currentSong.getDescription();
-            // The id is the description's title text; a missing description or title becomes the
-            // four-letter text null through String.valueOf, not a null reference.
-            String id = String.valueOf(description != null ? description.getTitle() : null);
-            String artistIdValue = currentSong.getString("ARTIST_ID");
-            // Missing artist, media and album ids become empty strings, while the date, the art
-            // URI and the last artist id below stay null when absent.
-            String artistId = artistIdValue == null ? "" : artistIdValue;
-            String mediaIdValue = currentSong.getString("android.media.metadata.MEDIA_ID");
-            String mediaId = mediaIdValue == null ? "" : mediaIdValue;
-            String albumIdValue = currentSong.getString("ALBUM_ID");
-            String albumId = albumIdValue == null ? "" : albumIdValue;
-            String date = currentSong.getString("android.media.metadata.DATE");
-            String artUri = currentSong.getString("android.media.metadata.ART_URI");
-            String songArtistId = currentSong.getString("ARTIST_ID");
-            song = new SongInfo(id, artistId, mediaId, albumId, date, artUri, songArtistId);
-        } else {
-            song = null;
-        }
         // When no song is loaded nothing is posted, so the previous state and duration stay
         // visible.
-        if (song != null) {
-            MutableLiveData<PlayerState> stateHolder = this.mutableState;
+        if (currentSong != null) {
+            SongInfo song = songInfoFrom(currentSong);
             String songId = song.id;
             // A song counts as a favorite when the DAO holds at least one row for its id, queried
             // on every update.
@@ -120,8 +87,32 @@
             // postValue hands the value to the main thread, so this works from whatever thread the
             // subscription delivers on; if several posts happen before delivery, observers see
             // only the last.
-            stateHolder.postValue(new PlayerState.CurrentlyPlayingSong(song, inFavoriteList, shuffleState, playbackState, repeatState, artistInfo));
+            mutableState.postValue(new PlayerState.CurrentlyPlayingSong(song, inFavoriteList, shuffleState, playbackState, repeatState, artistInfo));
             mutableDuration.postValue(mediaState.playbackState.getDuration());
         }
     }
+
+    /** Translates the metadata of the current song into a SongInfo. */
+    private static SongInfo songInfoFrom(MediaMetadataCompat metadata) {
+        MediaDescriptionCompat description = metadata.getDescription();
+        // The id is the description's title text; a missing description or title becomes the
+        // four-letter text null through String.valueOf, not a null reference.
+        String id = String.valueOf(description != null ? description.getTitle() : null);
+        // Missing artist, media and album ids become empty strings, while the date, the art
+        // URI and the last artist id stay null when absent.
+        return new SongInfo(
+                id,
+                stringOrEmpty(metadata, "ARTIST_ID"),
+                stringOrEmpty(metadata, "android.media.metadata.MEDIA_ID"),
+                stringOrEmpty(metadata, "ALBUM_ID"),
+                metadata.getString("android.media.metadata.DATE"),
+                metadata.getString("android.media.metadata.ART_URI"),
+                metadata.getString("ARTIST_ID"));
+    }
+
+    /** Reads a metadata text, with an empty string in place of a missing one. */
+    private static String stringOrEmpty(MediaMetadataCompat metadata, String key) {
+        String value = metadata.getString(key);
+        return value == null ? "" : value;
+    }
 }
